A page of collection summaries can only be filtered by tag by hand today. A screen that shows just the collections carrying one tag has to loop over the page itself. It also has to remember that the list may be unset and that any entry's tags may be null. Every caller that forgets one of these crashes. We want the response to answer two questions directly: does a summary carry a given tag, and which entries on this page carry it. The page's own list must stay untouched, and missing data must give no match instead of an error.

The response is built from three plain holders. The outer bean carries a code, a message and a `DataBean`. `DataBean` carries a `total` and a `List<ListBean>`. Each `ListBean` is one collection summary with a cover, an id, a name, a few counts, a text and a `List<String> tags`. The getters hand back the stored fields as they are. The comments say so outright: `getList` returns the held list itself, and `getTags` hands out the stored list, which is null until set. Nothing in the beans answers a question about their contents. They only store and return.

That leaves tag filtering to every caller. Tags are the only list-valued attribute on a summary, so showing only the collections tagged with a particular word is the obvious next use. Writing that loop at the call site means three things go wrong easily. `getList()` may be null if the data block came without one. Any single entry's `getTags()` may be null. And a careless caller may filter by removing from the list it got from `getList()`, which is the shared list, so the page seen by every other holder shrinks too. The comment on `getList` warns about exactly that sharing.

I want the query in two layers, each on the class that owns the data. `ListBean` gets `hasTag(String tag)`, a boolean answer about one summary. `DataBean` gets `filterByTag(String tag)`, which walks `list` and collects the entries whose `hasTag` is true. Putting `hasTag` on the summary keeps the null handling for `tags` in one place. The page-level method then needs only to deal with its own `list`.

I deliberately avoid the `get` and `is` prefixes for both methods. These beans are almost certainly filled and possibly written by a JSON mapper working from the field names. A method that looks like a property accessor could surface as an extra property under a bean-introspecting mapper. `hasTag` and `filterByTag` look nothing like accessors, so the wire shape stays as it is. No field, getter or setter changes, and the names `tags`, `list` and `total` keep their meaning.

`filterByTag` builds and returns a new `ArrayList` rather than a view or a trimmed `list`. That is the point of offering it. The caller may sort or prune the result freely, and `list` stays as the response delivered it. The entries inside are the same `ListBean` objects, not copies. I say that in the doc comment so nobody assumes deep isolation. The result keeps the order the entries have in `list`, since the server's order is presumably meaningful for display.

The edge cases decide the exact behaviour. For `hasTag`, a null `tags` gives false, and so does a null argument. Null entries inside `tags` are skipped because I compare with `tag.equals(t)` and never call a method on `t`. The comparison is exact: "Art" does not match "art", and " art" does not match either. I leave normalisation out because the beans nowhere suggest tags are case-insensitive, and guessing would hide real distinctions. For `filterByTag`, an unset `list` or a null tag returns an empty list, never null. Null entries in `list` are skipped. Callers can therefore always iterate the result without a check.

`total` deserves a sentence in the doc. Its comment already says it is stored on its own and may exceed the number of entries held. The filter covers only the entries on this page and never consults or adjusts `total`. So if ten entries are held, `total` is 35 and three entries match, the result has three entries, and nothing here claims how many of the 35 would match. I keep that explicit so no caller divides or pages using `total` against a filtered count.

Take an example page holding three summaries. A has tags ["art", "travel"]. B has tags left null. C has tags ["Art"]. Today, a caller doing `item.getTags().contains("art")` across the page gets true for A and then a NullPointerException on B. With the new methods, `filterByTag("art")` returns a fresh list holding only A, and `getList()` still holds A, B and C afterwards. Calling `filterByTag(null)` on the same page returns an empty list. On a `DataBean` whose `setList` was never called, `filterByTag("art")` also returns an empty list, where today `getList()` gives null and the caller's loop throws.

A few comments need mending along the way. The file header claims every class is a plain holder with only getters and setters. I extend it to mention that a page can also be narrowed by tag, read-only. The comment on the `tags` field says `getTags` hands out the stored list. I add that `hasTag` reads it without changing it and treats null as no tags. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Tests should pin down several things. `hasTag` is false for null tags, for a null argument and for a case-only mismatch, and true for an exact match even when null entries sit beside it. `filterByTag` keeps the order of matches, skips null entries, and returns an empty non-null list for an unset `list`. Mutating the returned list leaves `getList()` at its original size. `getTotal()` is unchanged after filtering. A serialisation round trip of a `DataBean` should produce the same JSON as before, showing the new methods add no properties.

@@ -2,10 +2,12 @@
  * Holds a paged list response: a status code and message around a data block with a total and a
  * list of collection summaries, each with a cover, a name, counts and tags. Every class is a plain
  * holder whose getters return the stored field and whose setters store the argument as given, with
- * no checks, so fields left unset stay 0 or null.
+ * no checks, so fields left unset stay 0 or null. Besides these, a page can be narrowed to the
+ * entries that carry a given tag; that only reads the held lists and changes nothing in them.
  */
 package com.hp.torderio.model.collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListResponseBean {
@@ -70,6 +72,26 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries of this page whose tags contain the given tag, in the order they
+         * hold in list. The result is a new list, so changing it leaves list untouched, though
+         * the entries themselves are shared. An unset list or a null tag gives an empty result,
+         * and null entries in list are skipped. total is not consulted or adjusted: the result
+         * covers only the entries held on this page.
+         */
+        public List<ListBean> filterByTag(String tag) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null || tag == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasTag(tag)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             private String cover;
@@ -80,7 +102,8 @@
             private String text_content;
             private int watch_count;
             /**
-             * Null when unset, and getTags hands out this stored list itself.
+             * Null when unset, and getTags hands out this stored list itself. hasTag reads it
+             * without changing it and treats null as no tags.
              */
             private List<String> tags;
 
@@ -147,6 +170,23 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Tells whether this collection carries the given tag, compared exactly as stored, so
+             * case and surrounding spaces count. Returns false when tags is null, when tag is
+             * null, or when no entry equals it; null entries in tags are skipped.
+             */
+            public boolean hasTag(String tag) {
+                if (tags == null || tag == null) {
+                    return false;
+                }
+                for (String t : tags) {
+                    if (tag.equals(t)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
